The self-pickup prompt only accepts a ready-made amount string and puts it into one fixed sentence. Every screen that opens it must do its own subtraction, rounding and formatting, and an order that already meets the minimum still reads as being short, for example by ¥0. Let callers hand over the order total and the pickup minimum as exact decimals. The dialog should show the correct shortfall in tidy form, or say that pickup is available once the minimum is reached. The amount should also stand out from the sentence, including for callers that still pass a string, whose wording must stay the same.

Today the only way to put a message into this dialog is setRemainingAmount, which concatenates whatever string it receives between "还差¥" and "可自提哦!" and sets the result on tvContent. The dialog knows nothing about the order total or the pickup minimum. It is told the difference and trusts it completely, so the correctness of the one number the user reads depends on code outside the dialog.

That leads to two visible problems. The first is formatting. If a screen works in double and subtracts 80.9 from 100, the string it naturally produces is 19.099999999999994, and the prompt reads 还差¥19.099999999999994可自提哦!. The second is that the sentence has only one form. If the order has reached the minimum and the caller passes "0", the user is told 还差¥0可自提哦!, which says they are short by nothing. If the total is above the minimum, a plain subtraction even gives a negative shortfall.

I want the dialog to take the two figures it is really about and derive the message itself. A new setPickupProgress receives the order total and the pickup minimum, subtracts one from the other and looks at the sign. A positive difference is formatted and passed on to setRemainingAmount, so the shortfall wording lives in exactly one method. Zero or a negative difference shows 已满足自提金额，可以自提啦! instead. I choose BigDecimal for both parameters because money needs exact decimals, and java.math provides the subtraction and rounding without any extra library.

An alternative is to make setRemainingAmount smarter: parse its string, tidy it and switch the sentence when it is zero. I reject that because the method accepts any text at present, including something already formatted with separators or a unit, and parsing would either fail on such input or change what it displays. It would also leave the subtraction with each caller. Keeping the string method literal and adding a second entrance is the compatible route.

Rounding needs a deliberate choice. I round the shortfall up to two decimals, because rounding to nearest could tell someone they need less than they do, or even show zero while they are still short. With a minimum of 100 and a total of 99.999 the difference is 0.001; rounding up gives 0.01, whereas rounding to nearest gives 0.00 and brings back the confusing message. Trailing zeros are then stripped and the value is printed with toPlainString. The plain form matters: a stripped 20.00 has a negative scale, and its ordinary toString gives 2E+1.

Two examples make the outcome concrete. With a total of 80.50 and a minimum of 100, the difference is 19.50 and the prompt reads 还差¥19.5可自提哦!. With a total of 120 and the same minimum, the difference is -20, so the sign check selects the pickup message and no amount appears. Under the present code the second case can only be phrased as a shortfall, whatever string the caller passes.

Rounding up has one consequence that callers should know about. A BigDecimal built directly from a double carries the binary error with it: new BigDecimal(80.1) is slightly below 80.1, so against 100 the difference is a hair above 19.9 and rounds up to 19.91. That is a fault of the input and not something the dialog can reliably undo, so the method comment asks for exact values, such as ones built from a string or an integer number of cents.

The second half of the work is emphasis. At present the amount has the same weight as the words around it, although it is the part the user needs. I build the sentence with a SpannableStringBuilder and put a bold StyleSpan and a RelativeSizeSpan over the currency sign and the figure. A relative size follows whatever text size tvContent already has, so no new dimension or style resource is needed. I leave colour alone, since choosing one here would mean guessing at the palette.

The emphasis applies to the string entrance too, because both routes go through setRemainingAmount. The characters stay identical: passing "20" still yields 还差¥20可自提哦!, now with ¥20 bold and larger. I join the sign and the argument by string concatenation before appending, which also keeps the current result for a null argument, the text ¥null; appending null directly to the builder would throw instead. The SetTextI18n suppression moves to setPickupProgress, the method that now sets a literal sentence.

I deliberately keep the buttons out of this. setActionsVisible is already the explicit control for the bound view and tvPick, and having the new method toggle them would override a caller's choice depending on call order. The generated view binding calls onClick on the dialog, and nothing here touches that method or the bound fields. Because each call sets the whole text again, the message can also be refreshed while the dialog is open if the order changes.

A test should read tvContent's text after each call. It should pin 80.50 against 100 giving 19.5, 80 against 100 giving 20 and not an exponent, 99.999 against 100 giving 0.01, and totals equal to and above the minimum both giving the pickup sentence. It should also check that setRemainingAmount("20") keeps its exact characters and that the bold span covers ¥20 and nothing else. The larger figure probably fits the existing layout, but a long amount on a narrow screen still has to be checked by eye.

@@ -2,12 +2,18 @@
  * Shows a centred prompt telling the user how much more is needed for self-pickup, using views
  * bound by ButterKnife. tvGo reports onNext("") and tvPick reports onComplete to the optional
  * callback before closing. setActionsVisible can hide the pickup action together with the bound
- * view.
+ * view. The message comes either from a ready-made amount (setRemainingAmount) or from the order
+ * total and the pickup minimum (setPickupProgress), which also covers a minimum already reached.
  */
 package app.zalletix.view.customeview.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +30,16 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SelfSatisfyDialog extends BaseDialog {
+
+    // Amounts are shown with at most this many decimals.
+    private static final int AMOUNT_DECIMALS = 2;
+
+    // Size of the amount relative to the words around it.
+    private static final float AMOUNT_SIZE_RATIO = 1.2f;
 
     private ResultCallback<String> callback;
 
@@ -80,11 +95,25 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     public void setRemainingAmount(String remainingAmount) {
         // The amount is inserted as given into a message saying how much more in ¥ is needed for
         // self-pickup.
-        tvContent.setText("还差¥" + remainingAmount + "可自提哦!");
+        tvContent.setText(emphasizeAmount("还差", "¥" + remainingAmount, "可自提哦!"));
+    }
+
+    /**
+     * Works out the message from the order total and the minimum for self-pickup: the shortfall
+     * while the total is below the minimum, otherwise a note that pickup is available.
+     * Pass exact decimals; a BigDecimal made directly from a double can round up by a cent.
+     */
+    @SuppressLint("SetTextI18n")
+    public void setPickupProgress(BigDecimal orderTotal, BigDecimal pickupMinimum) {
+        BigDecimal shortfall = pickupMinimum.subtract(orderTotal);
+        if (shortfall.signum() > 0) {
+            setRemainingAmount(formatAmount(shortfall));
+        } else {
+            tvContent.setText("已满足自提金额，可以自提啦!");
+        }
     }
 
     public void setCallback(ResultCallback<String> callback) {
@@ -98,4 +127,25 @@
         view.setVisibility(isShow ? View.VISIBLE : View.GONE);
         tvPick.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
+
+    private static String formatAmount(BigDecimal amount) {
+        // Rounding up never understates what is still needed. toPlainString avoids an exponent
+        // for stripped values such as 20.
+        return amount.setScale(AMOUNT_DECIMALS, RoundingMode.UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    private static CharSequence emphasizeAmount(String prefix, String amount, String suffix) {
+        SpannableStringBuilder message = new SpannableStringBuilder(prefix);
+        int start = message.length();
+        message.append(amount);
+        int end = message.length();
+        message.append(suffix);
+
+        // Only the amount is bold and larger; the words around it keep the style of the view.
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setSpan(new RelativeSizeSpan(AMOUNT_SIZE_RATIO), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
+    }
 }
